A passenger window event only hands out its raw four-bit code, so everyone who wants to know what the window is doing has to know the encoding. That is easy to get wrong: one code means both automatic closing and fully closed, and reserved codes look like any other number. The event itself should answer whether the window is opening, whether it is closing or already closed, whether the movement is manually operated, and whether it carries a usable window status at all. Raw values and the event text must stay as they are.

Today the class is a list of codes plus a constructor and the event text output, and it offers no interpretation of its own. The knowledge sits in trailing comments: IOPN is 0x4 and means an automatically controlled opening process, ICLS is 0x5 and means automatic closing or closed, SEAL is 0x6. Anyone holding an event has to fetch the number and repeat those comments as comparisons. I want that reading to live next to the constants, where the encoding is already described.

The awkward code is ICLS. Its comment says outright that it covers both a closing process and a closed position with no space. A method called isClosing would therefore promise something the signal cannot deliver, because a window at rest and shut would answer true. I name it isClosingOrClosed and say in the ICLS comment that the code alone does not prove a movement. For the same reason I do not offer a query for automatic operation: ICLS would have to answer yes for a window that may simply be standing closed. Manual operation has no such problem, since POPN and CCLS each stand for a manual process, so isManuallyOperated is safe.

The second trap is the meaning of false. If isOpening is false, the window may be doing something else, or the event may say nothing useful. RES3 at 0x7 and the codes after it up to RES9 are marked reserved, and the signal can also arrive in a state other than OK. So I add isWindowStatusKnown, which is true only for an OK signal whose code lies from COPN to SEAL and is not RES, the reserved code inside that range. ERR and SNA lie above it and fail too. The other three queries can only be true for codes that pass this check, so a caller can ask it first and then trust a false.

Take an event with state OK and value 0x5. At present a caller gets 5 and must remember the double meaning. With the new methods isWindowStatusKnown and isClosingOrClosed answer true, while isOpening and isManuallyOperated answer false. With state OK and value 0x7, a caller now gets a plain 7 that only the constant's comment marks as reserved; afterwards all four queries answer false. An event with value 0x4 in a state other than OK also answers false everywhere, although the same value under OK counts as opening.

I considered a single accessor returning an enum of movements. It would need members for the ambiguous closed case, for sealing and for unknown, and manual versus automatic would still be a separate question. Small boolean queries fit better. I also add no new int constant for the range limits: the event text probably looks up constant names by value in this class, and a second constant with an existing value could change the printed name. COPN and SEAL already mark the ends. SEAL itself counts as known but as neither opening nor closing, because its comment describes retracting in the sealing position.

Nothing existing has to move. The signal cache returns this type, the reference service reads getValue from it, and the passenger window function builds it from state, value and timestamp; the new methods only add to that. Each query checks the state before it reads the number, so a signal without a valid value is not interpreted. The one assumption to confirm is that no superclass already declares methods with these names, which seems unlikely for something so specific to a window. The driver window probably deserves the same treatment, but that is a separate step.

A test should run all sixteen codes with state OK and pin the four answers for each, since the table is small enough to be complete. The rows that matter most are ICLS, SEAL and RES, the last because a plain upper bound would let it through. A second pass with a state other than OK should expect false from every query for every code.

@@ -6,6 +6,9 @@
 
 /**
  * PowerWindowPassenger_PosActl_St
+ *
+ * getValue() delivers the raw code; isOpening(), isClosingOrClosed() and isManuallyOperated()
+ * interpret it. All three answer false whenever isWindowStatusKnown() does.
  *
  *
  */
@@ -22,10 +25,12 @@
     public static final int IOPN = 0x4; // Automatically controlled Opening Process.
     /**
      * One code covers both automatic closing and fully closed.
+     * It does not prove a movement on its own, see isClosingOrClosed().
      */
     public static final int ICLS = 0x5; // Automatically controlled Closing Process or Closed and Closed Position no space.
     public static final int SEAL = 0x6; // Retracting window in sealing position.
 
+    // No code from here on carries a window status, see isWindowStatusKnown().
     public static final int RES3 = 0x7; // Reserved
     public static final int RES4 = 0x8; // Reserved
     public static final int RES5 = 0x9; // Reserved
@@ -45,6 +50,42 @@
               , time);
     }
 
+    /**
+     * @return true if the signal is OK and its code describes the window,
+     *         false for reserved codes, ERR, SNA and every other signal state.
+     */
+    public boolean isWindowStatusKnown() {
+        return getState() == ISignalState.OK
+                && intValue() >= COPN
+                && intValue() <= SEAL
+                && intValue() != RES;
+    }
+
+    /**
+     * @return true if the window is opening, manually or automatically.
+     */
+    public boolean isOpening() {
+        return reportsCode(POPN) || reportsCode(IOPN);
+    }
+
+    /**
+     * @return true if the window is closing or already closed; ICLS does not separate the two.
+     */
+    public boolean isClosingOrClosed() {
+        return reportsCode(CCLS) || reportsCode(ICLS);
+    }
+
+    /**
+     * @return true if a manually operated opening or closing process is reported.
+     */
+    public boolean isManuallyOperated() {
+        return reportsCode(POPN) || reportsCode(CCLS);
+    }
+
+    private boolean reportsCode(int code) {
+        return getState() == ISignalState.OK && intValue() == code;
+    }
+
     /* (non-Javadoc)
      * @see com.norsalin.tp.signalpool.signals.IntegerSignal#appendEventData(com.norsalin.tp.util.FormatBuffer)
      */
